When opening a chat fails, the screen that asked for it never finds out: the user sees a toast with the answer text and the caller keeps waiting. If the answer arrives without its data field, the caller gets no callback either. A caller should be able to ask to be told about both cases, receiving the answer text and the error code in place of the toast, and should be free to try again right away. Missing data needs a code of its own. Callers that don't ask for this must see exactly today's behaviour, and code 777 must still open a new chat.

The class has one outlet for its result, the stored DialogCreateListener, and that listener is only called when a chat can be opened. The comment on createDialog says so itself: every successful path ends in openChat, which calls it. For any error code other than 777, onError clears supportWaitingFlag and shows the answer as a toast, and that is the end of it. Nothing tells the code that asked for the chat that no chat is coming.

That matters as soon as a screen wants to do something between the request and the answer. A screen that disables a button or shows a progress indicator can undo that in its success callback, but has no moment to undo it on failure. The toast is aimed at the user, not at the screen, and it also takes away the choice of showing the problem in the screen's own layout.

There is a second silent ending. onAnswerReceived reads object.getString("data") as its first step, and the method declares JSONException. If the answer has no such field, the exception leaves the method before any dialog is built. What the query class does with it is probably just to log or swallow it, which still has to be checked, but nothing in this method reaches the caller. A failure notice that covered only onError would leave this hole open, so I want both endings covered.

The obvious place for a failure method would be DialogCreateListener itself. I decide against it because callers in the program pass lambdas to createDialog, and one Kotlin caller passes an object expression. A second abstract method would break the lambdas at once. A separate, optional listener keeps that interface alone, and it can be a small nested interface, FailureListener, because it only has meaning together with this class.

It comes in through a second createDialog that takes both listeners. The existing one-argument method passes null for the new one, so every present call compiles and ends up with the toast. Passing null explicitly also has a useful effect when an instance is reused: a plain createDialog after one with a failure listener drops the old failure listener, so errors cannot go to a screen that the latest call has nothing to do with.

I store the failure listener in a field beside the existing one instead of handing it to checkListener for each request. The reason is the support request: while supportWaitingFlag is set, a second startSupport sends nothing, yet the second createDialog has already replaced the stored listener. The success of the pending request therefore goes to the latest caller, and the failure should go to the same one. Capturing the failure listener per request would split the two outcomes between two callers.

The failure handling moves into one private method, reportFailure, which clears the flag and then either calls the failure listener or shows the toast. The order is deliberate. If the listener answers by calling createDialog again for a support user, the flag is already false and startSupport can send a new request. Were the listener called first, that retry would be dropped without a word. The flag is cleared for personal requests too, just as the present else branch does for any request.

When a failure listener is present I leave the toast out. Showing both would give the user the same text twice in any screen that displays the error itself, and a screen that does want a toast can easily show one with the text it receives. The price is that a caller who passes a failure listener and ignores its arguments hides the error from the user, so the contract of the parameter has to say that it replaces the toast.

Take an error with the answer "Server unavailable" and code 500. Under the present lines the flag becomes false, the toast shows "Server unavailable", and the caller hears nothing. Under the new lines a one-argument call gives the same flag and the same toast, while a call with a failure listener gets onDialogFailed("Server unavailable", 500) and no toast. With code 777 the first branch of onError is taken before and after, so a new chat is still not treated as a failure.

Now take an answer that is the empty object {}. Today getString throws, and if this was a support request the flag is still true afterwards, since nothing in the method has reset it. With a failure listener, the new check sees that "data" is absent, clears the flag and calls onDialogFailed with an empty text and NO_DATA. Without a failure listener the check is skipped and the same exception leaves the method as today. I keep that on purpose, because the query class may rely on the exception and plain callers are meant to notice no difference.

NO_DATA needs a value that no real error code takes. The codes come from outside this class, so a small number such as -1 could already be in use, and I choose Integer.MIN_VALUE instead. The text is empty because there is no message to pass on, and inventing one here would put user-facing wording into a utility. The check is has("data") and not a test for null: a field that is present goes on to getString and the parsing below, exactly as before.

Tests should pin down four things. An error with code 500 and a failure listener calls it once with the text and code and shows no toast; the same error without one shows the toast. Code 777 calls the success listener and never the failure listener. An answer without "data" reports NO_DATA when there is a failure listener and throws when there is none. Finally, a failure listener that calls createDialog again for a support user leads to a second request being sent, which protects the order inside reportFailure.

@@ -4,7 +4,9 @@
  * personal one; both requests share the response handler from checkListener. A populated answer is
  * parsed into a dialog, its users and its messages. An empty answer or error code 777 yields a
  * fresh Dialog, the user plus a User built from Preferences, and no messages. openChat packs the
- * result and hands it to the stored listener.
+ * result and hands it to the stored listener. Any other error code goes to the caller's
+ * FailureListener, or to a toast when there is none. An answer without "data" is reported to the
+ * FailureListener too, and throws when there is none.
  */
 package ru.garnetix.beauty.business.utils;
 
@@ -29,24 +31,58 @@
 
 public class CreateDialogUtil {
 
+    /**
+     * Told that no chat will be opened for a createDialog call, in place of the toast.
+     */
+    public interface FailureListener {
+
+        /**
+         * Code for an answer that came without its data. The answer text is empty then.
+         */
+        int NO_DATA = Integer.MIN_VALUE;
+
+        /**
+         * @param answer text of the error answer
+         * @param code   error code of the answer, or NO_DATA
+         */
+        void onDialogFailed(String answer, int code);
+    }
+
     private final User user;
     /**
      * Stops a second support request from being sent while one is pending. It is cleared in
-     * openChat or when the request returns an error.
+     * openChat or in reportFailure.
      */
     private boolean supportWaitingFlag = false;
     private DialogCreateListener listener;
+    /**
+     * Null when the caller leaves failures to the toast.
+     */
+    private FailureListener failureListener;
 
     public CreateDialogUtil(User user) {
         this.user = user;
     }
 
     /**
-     * The listener must be stored before the query runs, since every successful path ends in
-     * openChat, which calls it; a direct startSupport call relies on an earlier createDialog.
+     * Opens the chat and leaves an error answer to the toast.
      */
     public void createDialog(DialogCreateListener listener) {
+        createDialog(listener, null);
+    }
+
+    /**
+     * Both listeners must be stored before the query runs, since every successful path ends in
+     * openChat and every reported failure in reportFailure; a direct startSupport call relies on
+     * an earlier createDialog. They are replaced together, so a support request that is still
+     * pending answers to the latest caller, whatever its outcome.
+     *
+     * @param failureListener called instead of showing the toast when no chat can be opened; it
+     *                        may call createDialog again. Null keeps the toast.
+     */
+    public void createDialog(DialogCreateListener listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         if (user.isSupport())
             startSupport();
         else
@@ -81,6 +117,11 @@
 
             @Override
             public void onAnswerReceived(JSONObject object) throws JSONException {
+                // Without a failure listener a missing "data" makes getString throw.
+                if (failureListener != null && !object.has("data")) {
+                    reportFailure("", FailureListener.NO_DATA);
+                    return;
+                }
                 JSON json = new JSON(object.getString("data"));
                 // A null key list leads to a locally built dialog instead of parsing, the same
                 // result as error 777.
@@ -97,8 +138,8 @@
 
             @Override
             public void onError(String answer, int code) {
-                // Code 777 takes the empty-answer path. Any other code clears the waiting flag, so
-                // startSupport can send again, and then shows the answer text.
+                // Code 777 takes the empty-answer path and is no failure. Any other code goes to
+                // reportFailure.
                 if (code == 777) {
                     ArrayList<User> users = new ArrayList<>();
                     users.add(user);
@@ -107,11 +148,22 @@
                     openChat(dialog, users, new ArrayList<>());
                 }
                 else {
-                    supportWaitingFlag = false;
-                    Beauty.showToast(answer);
+                    reportFailure(answer, code);
                 }
             }
         };
+    }
+
+    /**
+     * Ends a request that opens no chat. The flag is cleared before the listener runs, so a
+     * support request started inside onDialogFailed is not blocked.
+     */
+    private void reportFailure(String answer, int code) {
+        supportWaitingFlag = false;
+        if (failureListener != null)
+            failureListener.onDialogFailed(answer, code);
+        else
+            Beauty.showToast(answer);
     }
 
     private void parseData(JSON json) {
